The 3-D particle emitter can only move its particles forward while it draws them. Nothing can advance an effect without rendering it. A continuous effect such as smoke or fire therefore always starts empty, with a single particle on its first frame. An effect that is off screen for a while cannot keep its simulation going either.

The emitter should be able to move on without drawing, and draw what it last computed without moving on. It should also be able to run ahead by a given time, so an effect can appear already under way. The existing combined draw must behave as it does today.

Today the package-private draw(batch, delta) does everything in one pass. It starts the emitter on first use through reset(), sets the blend function, and walks the active particles. For each one it calls updateParticle and draws it at once, or swaps a dead particle with the last active one. After the walk it counts down the delay, handles the first-update particle and the duration, and emits what is due. Simulation and rendering cannot be separated. The only way to let time pass is to hand the emitter a batch and draw.

Two needs come from that. The first is to keep an effect ticking while it is not rendered. The second, more visible one is warm-up. A continuous emitter with, say, an emission of 10 per second and a life of 2000 ms starts with one particle. On its first draw, firstUpdate adds exactly one. Then emissionDelta builds up in steps of the frame time, and with emissionTime = 1000 / 10 = 100 ms a new particle comes only every 100 ms. It takes two seconds of real frames before about twenty particles of spread-out ages fill the plume. There is no way to ask for that state up front.

The obvious shortcut, passing a large delta, does not work. With a fresh emitter, draw(batch, 2) would update no particles because none are active. firstUpdate would then add one, and durationTimer would jump from 0 to 2000. emissionDelta would become 2000, giving emitCount = 2000 / 100 = 20 (capped by the free slots). All twenty particles would be activated in the same instant at the emitter position with the same age. That is a burst, not a running effect. So warm-up has to take many small steps, each doing what a frame does, only without drawing.

The Particle class already stores width, height, currentRotation and color as "what the last update left for drawing". The data is shaped for a split between updating and drawing. I keep draw(batch, delta) as the entry point callers already use, with the same order: update and draw the live particles, then emit. I add three package-private methods. update(delta) moves the particles on and emits without drawing. draw(batch) draws the particles as they stand without moving them. warmUp(seconds) repeatedly calls update with steps no longer than a fixed WARMUP_STEP of 1/30 s. They are package-private and final like setPosition, reset and draw, because the effect class in the same package drives the emitter.

The shared pieces move into private helpers so that the combined draw and the split path cannot drift apart. These are applyBlendFunction, drawParticle, removeParticle and emit. The emit body is the tail of the old draw, moved as it stands. It still returns early while delayTimer is below delay, still handles firstUpdate, the duration and restart(), and still applies the same emissionTime arithmetic and minimum particle count. The only difference is that it reads this.particles instead of the local copy, which is the same array. The blend selection for premultiplied alpha, additive and normal is unchanged, as is the swap-with-last removal.

There is one trap in the split. In the combined draw, particles emitted at the end of a frame are first drawn on the next call, after updateParticle has filled their drawing fields. With update followed by draw(batch), the particles emitted during update are drawn right away. A freshly activated particle only has its fields computed when its life offset is positive. Otherwise width, height, currentRotation and color would still hold whatever the pooled Particle last carried. So activateParticle now always brings the particle up to date before returning. With a positive offset it does exactly what it did before, including the clamp to currentLife - 1. Without one it calls updateParticle(particle, 0, 0). With a zero delta the position does not move, because velocity, wind and gravity are all multiplied by delta. The life does not change, and percent is 1 - life / particle.life = 0. Width, rotation, sprite and colour are thus computed for the start of the particle's life.

updateParticle returns false when the remaining life is not above zero. A particle whose rolled life is zero or negative therefore cannot be brought up to date, and drawing it would show stale values. Such a particle never appeared on screen before either: the old draw would update it first on the next call and remove it. So I let activateParticle return the result of that last update, and addParticles gives the slot straight back when it is false. The only difference is that such a particle no longer sits in a slot for one frame. That can only matter to the minimum count check, which now tops up again on the next frame instead of counting an already-dead particle. Nothing visible changes.

For the combined draw, the extra zero-delta update at activation is harmless. The next call recomputes everything from the real delta before drawing. For a particle activated with a positive offset, the behaviour is byte for byte what it was, because that branch is untouched apart from returning the result.

I chose a fixed step over a step count or a caller-given step, because the aim is to look like real frames. At 1/30 s the emission keeps its spacing. With the example above, emissionDelta crosses 100 ms about every third step, and particles leave one by one with different ages. warmUp(2) then takes about sixty steps. At the end, roughly twenty particles are spread along their paths, which is what two seconds of frames would have left. For a non-continuous emitter, warmUp stops stepping once isComplete() says the run is over, so warming up a finished one-shot effect does not spin pointlessly. A zero or negative time does nothing, because the loop needs seconds > 0. An infinite time on a continuous emitter would never end; that is a caller mistake I do not try to catch.

draw(batch) deliberately does not start the emitter. Before the first update activeCount is 0, so it only sets the blend function and draws nothing. That way a draw with no time passing never consumes the start, and values changed before the first update still count from the start. The class comment changes from "starts on its first draw" to starting on its first update or timed draw, and it describes the split and the warm-up. The combined draw's comment gains the remark that newly emitted particles are first drawn on the next call, which was already true.

Attached emitters keep working in the split path. setPosition shifts live particles whether or not they are drawn that frame, and update uses the current position for new spawns as draw did. Live particles carry their own axis and side, so a direction change during warm-up affects only particles emitted afterwards, as the setDirection comment says.

The effect that owns the emitters probably still calls only draw(batch, delta). Everything it does today keeps its exact sequence, so nothing there has to change now. Exposing warm-up on the effect can follow separately.

A test should check several things. After warmUp(2) on a continuous emitter with emission 10 and life 2000, there should be about twenty particles with clearly different remaining lives, not twenty identical ones. Calling draw(batch) twice in a row should hand the batch identical positions and colours. A particle emitted during update should reach draw(batch) with a width matching the scale value at percent 0, not a leftover from an earlier particle. On a non-continuous emitter whose run has ended, warmUp should stop early. Finally, draw(batch, delta) should produce the same particle positions as before for the same sequence of deltas.

@@ -22,11 +22,20 @@
  * fan becomes a cone. Images come from the 2-D emitter's sprites; each is drawn as wide as the
  * scale value, keeping its proportions.
  * <p>
- * The emitter starts on its first draw, so values changed before then count from the start.
+ * The emitter starts on its first update or timed draw, so values changed before then count from
+ * the start. Simulation and drawing can also run apart: update moves the particles on and emits
+ * new ones without drawing, draw without a delta only draws what the last update left, and a warm-up
+ * runs the emitter ahead in short steps, so that a continuous effect can appear already under way.
  */
 public class ParticleEmitter {
 
     private static Vector3 tmpVector = new Vector3();
+
+    /**
+     * The longest step a warm-up takes at once, in seconds, so that emission and movement stay as
+     * smooth as at a usual frame rate.
+     */
+    private static final float WARMUP_STEP = 1 / 30f;
 
     /**
      * The 2-D emitter that holds the values and the sprites.
@@ -139,13 +148,78 @@
     }
 
     /**
-     * Moves the particles on by delta seconds and draws them, then emits new ones.
+     * Moves the particles on by delta seconds and draws them, then emits new ones. The new ones
+     * are first drawn on the next call.
      */
     final void draw(ParticleBatch batch, float delta) {
         if (!started) {
             reset();
         }
         float deltaMillis = delta * 1000;
+        applyBlendFunction(batch);
+        Particle[] particles = this.particles;
+        for (int i = 0; i < activeCount;) {
+            Particle particle = particles[i];
+            if (updateParticle(particle, delta, deltaMillis)) {
+                drawParticle(batch, particle);
+                i++;
+            } else {
+                removeParticle(i);
+            }
+        }
+        emit(deltaMillis);
+    }
+
+    /**
+     * Draws the particles as the last update left them, without moving them on or emitting. This
+     * does not start the emitter: before the first update there is nothing to draw.
+     */
+    final void draw(ParticleBatch batch) {
+        applyBlendFunction(batch);
+        Particle[] particles = this.particles;
+        for (int i = 0; i < activeCount; i++) {
+            drawParticle(batch, particles[i]);
+        }
+    }
+
+    /**
+     * Moves the particles on by delta seconds, then emits new ones, without drawing. New
+     * particles are ready to be drawn at once.
+     */
+    final void update(float delta) {
+        if (!started) {
+            reset();
+        }
+        float deltaMillis = delta * 1000;
+        Particle[] particles = this.particles;
+        for (int i = 0; i < activeCount;) {
+            if (updateParticle(particles[i], delta, deltaMillis)) {
+                i++;
+            } else {
+                removeParticle(i);
+            }
+        }
+        emit(deltaMillis);
+    }
+
+    /**
+     * Runs the emitter ahead by the given seconds without drawing, in steps no longer than
+     * WARMUP_STEP, so that the particles are spread out as if it had been running all along. A
+     * single long update would instead emit everything that is due at the same instant. Stepping
+     * stops early once an emitter that does not loop is complete.
+     */
+    final void warmUp(float seconds) {
+        while (seconds > 0) {
+            float step = Math.min(seconds, WARMUP_STEP);
+            update(step);
+            seconds -= step;
+            if (isComplete()) {
+                break;
+            }
+        }
+    }
+
+    private void applyBlendFunction(ParticleBatch batch) {
         if (values.isPremultipliedAlpha()) {
             batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         } else if (values.isAdditive()) {
@@ -153,20 +227,26 @@
         } else {
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
-        Particle[] particles = this.particles;
-        for (int i = 0; i < activeCount;) {
-            Particle particle = particles[i];
-            if (updateParticle(particle, delta, deltaMillis)) {
-                batch.draw(particle.sprite, particle.position.x, particle.position.y, particle.position.z,
-                        particle.width, particle.height, particle.currentRotation, particle.color);
-                i++;
-            } else {
-                // the last active particle takes the free place
-                particles[i] = particles[--activeCount];
-                particles[activeCount] = particle;
-            }
-        }
-
+    }
+
+    private static void drawParticle(ParticleBatch batch, Particle particle) {
+        batch.draw(particle.sprite, particle.position.x, particle.position.y, particle.position.z,
+                particle.width, particle.height, particle.currentRotation, particle.color);
+    }
+
+    /**
+     * The last active particle takes the free place.
+     */
+    private void removeParticle(int index) {
+        Particle particle = particles[index];
+        particles[index] = particles[--activeCount];
+        particles[activeCount] = particle;
+    }
+
+    /**
+     * Counts down the delay and the duration by deltaMillis and emits what is due.
+     */
+    private void emit(float deltaMillis) {
         if (delayTimer < delay) {
             delayTimer += deltaMillis;
             return;
@@ -189,7 +269,7 @@
             emissionTime = 1000 / emissionTime;
             if (emissionDelta >= emissionTime) {
                 int emitCount = (int) (emissionDelta / emissionTime);
-                emitCount = Math.min(emitCount, particles.length - activeCount);
+                emitCount = Math.min(emitCount, this.particles.length - activeCount);
                 emissionDelta -= emitCount * emissionTime;
                 emissionDelta %= emissionTime;
                 addParticles(emitCount);
@@ -252,11 +332,18 @@
     private void addParticles(int count) {
         count = Math.min(count, particles.length - activeCount);
         for (int i = 0; i < count; i++) {
-            activateParticle(particles[activeCount++]);
-        }
-    }
-
-    private void activateParticle(Particle particle) {
+            if (!activateParticle(particles[activeCount++])) {
+                // its life is over before it was ever drawn: the slot is free again
+                activeCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the particle's life is already over; otherwise the particle is left ready
+     * to be drawn.
+     */
+    private boolean activateParticle(Particle particle) {
         Array<Sprite> sprites = values.getSprites();
         particle.sprite = values.getSpriteMode() == SpriteMode.random ? sprites.random() : sprites.first();
         float percent = durationTimer / duration;
@@ -356,8 +443,10 @@
             if (offsetTime >= particle.currentLife) {
                 offsetTime = particle.currentLife - 1;
             }
-            updateParticle(particle, offsetTime / 1000, offsetTime);
-        }
+            return updateParticle(particle, offsetTime / 1000, offsetTime);
+        }
+        // brought up to date without moving, so that a draw before the next update finds it ready
+        return updateParticle(particle, 0, 0);
     }
 
     /**
